Running the whole batch of label printers today means calling all nine static methods by name, so a caller can easily miss one or mix up the order. Offer a single call, `printAll`, that prints every label once in declaration order, leaving the existing methods unchanged.

The class is named as a batch, yet nothing in it treats its methods as one. The header describes nine static methods, each of which folds arithmetic on literals and prints one fixed string. Anyone who wants all nine labels has to write nine calls and keep that list right, which is knowledge that belongs beside the methods themselves.

I want one public static method with no arguments that calls the nine in the order they are declared. Calling them, rather than copying their println statements, keeps each label in a single place and still runs the arithmetic that precedes it. Reflection could find the methods by their shared prefix, but it guarantees no declaration order. A plain list of calls is easier to read, and its one cost is that a tenth printer would have to be added there by hand.

As an example, `printAfterRemainderByThree()` computes 6 % (7 ^ 4), which is 6 % 3 and so 0, then prints one line. It does exactly the same afterwards. A caller wanting the full set makes nine calls now; `printAll()` gives those nine lines from one call, with this method's label last. Calling it twice gives eighteen lines, because it keeps no state. It neither reads nor writes the counters, so changing `value1` from 2 to something else has no effect on what it prints.

The header comment needs care, because its count of nine methods and its claim that each one folds arithmetic both stop being true. The class comment should also mention that labels can be printed together. A test should capture standard output from the nine separate calls in declaration order and from the single call, then check that the two texts are equal and hold nine lines. That pins down both completeness and order.

@@ -1,11 +1,12 @@
 /*
- * Eleven public static int counters with fixed starting values sit beside nine static methods.
- * Each method folds integer arithmetic on literals into a local and then prints one fixed string,
- * so its output never depends on input, earlier calls or the counters.
+ * Eleven public static int counters with fixed starting values sit beside ten static methods.
+ * Nine of them fold integer arithmetic on literals into a local and then print one fixed string,
+ * so their output never depends on input, earlier calls or the counters.
+ * The tenth, printAll, calls those nine in declaration order.
  */
 package com;
 
-/** Holds public counters and methods that compute a throwaway value and print a fixed label. */
+/** Holds public counters and methods that print fixed labels, one at a time or all together. */
 public class ProbeBatchFour {
   public static int value1 = 2;
   public static int value2 = -6;
@@ -64,4 +65,16 @@
     int sameValue = 6 % (7 ^ 4);
     System.out.println("doycmunhcymfhbfkmducqssfkotjtkyouzmtmlrilznyksqahft");
   }
+  /** Prints every label of this batch once, in declaration order. */
+  public static void printAll() {
+    printAfterAddAndMultiply();
+    printAfterSubtractAndMultiply();
+    printAfterMaskingNotThree();
+    printAfterRemainderByMinusOne();
+    printAfterSubtractAndDouble();
+    printAfterAddZeroAndMultiply();
+    printAfterRemainderByMinusThree();
+    printAfterMaskingFive();
+    printAfterRemainderByThree();
+  }
 }
